When the file chooser dialog is used for saving and the user picks a name that already exists, it closes and reports the choice as if the file were new. One wrong click or an ENTER can cost the user an old file. In SAVE mode the dialog should warn that the file exists, name it, and stay open until the user confirms that same file again. Picking another name must not count as consent. LOAD dialogs keep working as they do, and callers that handle existing files themselves need a way to switch the question off.

The present confirm makes exactly one check: if filer.getDescription() is not null, it calls super.confirm() and sends event 2003 to the listeners. Nothing looks at whether the chosen file is already on disk. The dialog knows its mode when it is built, because the constructor hands mode to the FileChooser, but that knowledge never reaches the moment where the user commits to a name.

For a LOAD dialog this is right, since an existing file is just what the user wants. For a SAVE dialog it is the one case that deserves a pause. The audio player and the attachment icon both build this dialog with only a frame, set an initial location from a title or file name, and later take the file from the dialog. A prefilled name makes a clash quite likely, for instance when the same attachment is saved twice.

I consider leaving the check to each caller. That spreads the same question over several places, and by the time a caller hears event 2003 the dialog has probably closed already, so a user who says no has to start over. The dialog is the better home, because it can simply stay open and let the user change the name.

The next choice is how to ask. A second modal window on top of this one is the obvious form, but the dialog already confirms on ENTER through keyReleased, and a nested window brings its own focus and key handling. The dialog also has an established way to refuse: with no description it stays open and sends nothing. I extend that. The first confirm on an existing file puts a line of text under the chooser and returns; a second confirm on the same file goes through.

The state for this is small. replaceFile holds the file the pending question is about, or null, and replaceLabel shows the text. Remembering the file rather than a plain yes or no is what makes the second confirm safe. If the user is asked about one file, switches to another existing one and confirms, the two File objects differ, so the dialog asks again instead of treating the earlier question as answered.

Take a SAVE dialog where the chosen file is report.txt and that file exists. Today confirm finds a description, calls super.confirm() and sends 2003 at once. With the new code the first confirm sets the label to "File exists. Confirm again to replace it: report.txt", unless a resource supplies other wording, and returns with no event. The second confirm finds report.txt equal to replaceFile, clears the question, calls super.confirm() and sends 2003.

Now take the same dialog with new.txt, which does not exist. Today it closes with 2003 on the first confirm, and it still does, because isFile() is false and askReplace returns false. The same holds if the file vanishes between the question and the second confirm. A directory is not a plain file either, so it passes through without a question, as it does today. A null from getFile() is also let through, so a description without a file keeps its present outcome.

The file name belongs in the message, and at the end. If the user picks a different file with the mouse, this dialog gets no key event and the old text stays until the next confirm. With the name in it, the text is at least plainly about the earlier file, and the next confirm replaces it with the new name. Putting the name last also means that a very long one is cut off before the question itself is.

For typed changes I can do better. The dialog already receives key releases from the chooser's components, so keyReleased can withdraw the question once the name no longer matches. I check getDescription() for null before calling getFile(), because an emptied name field probably gives no description and I do not want to depend on what getFile() does then. A release that leaves the name alone, such as SHIFT, keeps the question standing.

The question must also not survive a closed dialog. The shown method already clears leftover selection for a reopened dialog, so clearing the question belongs there too. I clear it in confirm as well, just before super.confirm(), so a granted consent is used up immediately. Saving to the same name a second time from a reused dialog therefore asks again. A cancelled dialog with a pending question is covered by shown.

Some callers may have their own check for existing files, and that has to be looked at for each of them. Two questions for one save would be irritating, so setAskBeforeReplace lets a caller turn this one off; turning it off also removes a pending question. The default comes from the mode: on for SAVE, off for everything else, including odd values that are neither LOAD nor SAVE. Existing constructor calls and the event numbers stay valid, and the visible difference is the additional confirm for an existing file.

For the text I use MailResource.getStringProp with a fallback. The dialog's strings come from resources, so a translator should be able to supply this one, but no such entry probably exists yet. The second argument of getStringProp is most likely the value returned when the entry is missing, which still has to be checked against MailResource. The label sits in the South slot of the panel from the start, empty, so the line is already reserved when the dialog is sized and nothing jumps when the question appears.

A test should use a temporary existing file and a listener that counts events. In SAVE mode the first confirm must send nothing and the second must send 2003 once. Switching from one existing file to another between confirms must need a further confirm. A missing file must go through at once, and so must an existing one in LOAD mode or with the question switched off. Reopening after a successful save must ask again. This needs a display, since the dialog is made of real AWT components.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -13,7 +14,8 @@
 
 /**
  * Dialog around a FileChooser. It notifies listeners with ChooserDialogEvent ID 2003 on confirm
- * and 2004 on cancel.
+ * and 2004 on cancel. In SAVE mode an existing file has to be confirmed twice: the first confirm
+ * only shows a question below the chooser and sends no event.
  */
 public class FileChooserDialog extends BasicDialog {
 
@@ -22,6 +24,17 @@
     
     public static final int LOAD = 0;
     public static final int SAVE = 1;
+
+    // Used if no resource supplies the question. The file name follows it.
+    private static final String REPLACE_TEXT =
+	"File exists. Confirm again to replace it:";
+
+    // Whether confirm asks before an existing file is replaced.
+    private boolean askBeforeReplace;
+    // Carries the question below the chooser, empty while none is pending.
+    private Label replaceLabel;
+    // The file the pending question is about, null while none is pending.
+    private File replaceFile;
 
     /**
      * Creates a file chooser dialog in SAVE mode
@@ -58,6 +71,12 @@
 	panel.setLayout(new BorderLayout());
 	filer = new FileChooser(mode);
 	panel.add("Center", filer);
+
+	// Only a dialog that picks a file to write has something to replace.
+	askBeforeReplace = (mode == SAVE);
+	// Added empty, so that pack() below already reserves the line.
+	replaceLabel = new Label();
+	panel.add("South", replaceLabel);
 	setComponent(panel);
 	
 	this.setCancel(MailResource.getString(
@@ -90,13 +109,57 @@
 	
 	// remove leftover stuff from possibly reopened dialog.
 	filer.clearSelection();
-    }
-
-    /**
-     * With no description the dialog stays open and no event is sent.
+	clearReplaceQuestion();
+    }
+
+    /**
+     * Specifies whether confirm asks before an existing file is replaced.
+     * This is on in SAVE mode and off in any other mode. Callers that deal
+     * with existing files themselves can switch it off.
+     * @param ask true to ask, false to accept existing files at once
+     */
+    public void setAskBeforeReplace(boolean ask) {
+	askBeforeReplace = ask;
+	if(!ask) {
+	    clearReplaceQuestion();
+	}
+    }
+
+    /**
+     * Shows the replace question if the file needs one.
+     * @return true if the question was put just now, false if the file can
+     * be accepted, either as it is or because this is the second confirm
+     */
+    private boolean askReplace(File file) {
+	if(!askBeforeReplace || file == null || !file.isFile()) {
+	    return false;
+	}
+	// Consent counts only for the file that the question named.
+	if(file.equals(replaceFile)) {
+	    return false;
+	}
+	replaceFile = file;
+	replaceLabel.setText(MailResource.getStringProp(
+	    "mailview.chooser.filechooser.replace.text", REPLACE_TEXT) +
+	    " " + file.getName());
+	return true;
+    }
+
+    private void clearReplaceQuestion() {
+	replaceFile = null;
+	replaceLabel.setText("");
+    }
+
+    /**
+     * With no description the dialog stays open and no event is sent. The
+     * same goes for the first confirm of a file that would be replaced.
      */
     public void confirm() {
 	if(filer.getDescription() != null) {
+	    if(askReplace(filer.getFile())) {
+		return;
+	    }
+	    clearReplaceQuestion();
 	    super.confirm();
 	    notifyDialogListeners
 		(new ChooserDialogEvent(this, 2003, this));
@@ -123,6 +186,12 @@
     public void keyReleased(KeyEvent e) {
 	if(e.getKeyCode() == KeyEvent.VK_ENTER) {
 	    confirm();
+	} else if(replaceFile != null) {
+	    // Withdraw the question once the name it was about has changed.
+	    if(filer.getDescription() == null ||
+	       !replaceFile.equals(filer.getFile())) {
+		clearReplaceQuestion();
+	    }
 	}
     }
 
